The stacked plot fills each series' band in that series' line color and nothing else. When two series have similar colors, or when a band is only a pixel or two thick, neighbouring bands run together and the reader cannot tell where one series ends and the next begins. I'd like an option on the stacked plot glyph to draw the edge of every stack, positive and negative, as a line in a darker shade of that series' color, on top of the fills. It should be off by default so that existing plots look exactly as they do now.

Today `draw` collects the line properties of every series that has data and sets a color from each. For every stack it calls `fillToZero` on the positive and on the negative cumulative series. The loop runs from the total (index `size - 1`) down to stack 0, so each later, smaller stack covers the lower part of the one before it, and every series keeps only its own band. `fillToZero` traces one path. It starts at zero under the first point, runs along the values, as steps for period-averaged data and as joined points otherwise, then comes back down to zero and closes. Nothing marks the boundary between two bands except the change of fill color.

That boundary is the gap. Take two series A and B in that order with values 2 and 3 at some time. Stack 0 holds B alone (3) and stack 1 holds B+A (5). Stack 1 is filled in A's color and stack 0 in B's color over it, so the picture shows B from 0 to 3 and A from 3 to 5. If both colors are shades of blue, the edge at 3 is barely visible. If A is 0 at that time, A's band vanishes with no sign that it is there at all. A line along the top of each stack, at 5 and at 3, solves both cases.

I want the outline to follow exactly the shape that is filled. So the tracing of the values moves out of `fillToZero` into a helper that builds the edge path. A flag tells it whether to start at the zero line under the first point, which is what the fill needs, or at the first value itself, which is what an outline needs. `fillToZero` then takes the traced path, drops a line from its current point back to zero and closes it. That is the same sequence of moveTo and lineTo calls it makes today, so the filled area does not change by a single point. The outline reuses the path without the drop to zero. Period data therefore get the same steps and risers in both, and non-finite values fall to zero in both, just as the fill already does.

The outlines must be drawn in a second pass after all fills, not right after each stack's own fill. If they were drawn inside the existing loop, the next, smaller stack's fill would paint over the lower half of the stroke wherever the series above adds little or nothing. In the example with A at 0, the total's edge at 3 sits exactly on B's edge and would be half hidden. In a separate pass every edge stays whole. Where two edges coincide, the later one is simply drawn on top. The second pass walks the stacks in the same order and maps them to series by the same `size - 1 - j` rule, so each edge takes the color of the series whose band it tops. It also skips the same series, those with no properties or no line color.

For the outline color I take the series' own line color through `darker()`. The code already reads only the line color from `G2dLineProperties`, so this needs no other part of that API. It keeps the edge tied to its series and still separates it from a fill of the same hue. Drawing in black would be simpler, but on a dense plot it would turn every band border into the same heavy grid. I leave the stroke as the graphics context provides it and set no width or dash of my own.

The option is a plain boolean on the glyph with a getter and a setter, and it defaults to false. The glyph factory creates glyphs through the class name and the three-argument constructor, so a constructor parameter would not reach plots built that way. A property that a caller sets on the glyph after creating it works for the factory path and for tests that construct the glyph directly. With the flag off, `draw` runs exactly the fill loop it runs now and nothing else. Tests that render through the glyph today therefore get the same image.

There are a few edge cases. An empty or null stack returns early in the outline just as in the fill. A single value gives a degenerate path for point data (a move and a line to the same place) and a single horizontal step for period data. Negative stacks get their far edge outlined, which is the lower boundary of each negative band. That is the side that corresponds to the top edge of the positive bands. No new import is needed, because `Path2D` is already imported and `darker()` is called on the returned color without naming its type.

I also extend the class comment so that it mentions the optional edges. The comment on `fillToZero` stays true, since that method still fills between zero and the series.

A test should render the glyph over two stacked series of clearly different values, once with the option off and once with it on. With the option off, the image should match what the glyph renders now. With it on, the pixels on the upper edge of each band should have the darker color rather than the fill color. It should also check, for a series that is zero at one time, that the edge there is still drawn over the band below it.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a StackedPlotObject: each series fills the band between its cumulative stack and the one
- * below it, positive and negative parts apart, in that series' line color.
+ * below it, positive and negative parts apart, in that series' line color. Optionally the edge of
+ * every stack is drawn over the fills in a darker shade of that color, so that adjoining bands stay
+ * apart even when their colors are alike or a band is thin.
  */
 public class StackedPlotGlyph extends G2dGlyph
 {
@@ -21,6 +23,19 @@
     public StackedPlotGlyph( Viewport viewport, StackedPlotObject g2dObj, Scale scale )
     {
         super( viewport, g2dObj, scale );
+    }
+
+    /** Whether the edge of each stack is drawn over the fills; off by default. */
+    private boolean outlineStacks = false;
+
+    public boolean isOutlineStacks()
+    {
+        return outlineStacks;
+    }
+
+    public void setOutlineStacks( boolean outlineStacks )
+    {
+        this.outlineStacks = outlineStacks;
     }
 
     @Override
@@ -49,6 +64,18 @@
             fillToZero( g2, spo.getStackedPositiveTimeSeries().get( j ), period );
             fillToZero( g2, spo.getStackedNegativeTimeSeries().get( j ), period );
         }
+        if( outlineStacks )
+        {
+            // after all the fills, so that no lower band covers part of an edge above it
+            for( int j = lineProperties.size() - 1; j >= 0; j-- )
+            {
+                G2dLineProperties lp = lineProperties.get( lineProperties.size() - 1 - j );
+                if( lp == null || lp.getLineColor() == null ) continue;
+                g2.setColor( lp.getLineColor().darker() );
+                drawEdge( g2, spo.getStackedPositiveTimeSeries().get( j ), period );
+                drawEdge( g2, spo.getStackedNegativeTimeSeries().get( j ), period );
+            }
+        }
         g2.dispose();
     }
 
@@ -60,19 +87,36 @@
     {
         if( tsc == null || tsc.numberValues < 1 ) return;
         double zero = yPixel( 0 );
-        Path2D.Double area = new Path2D.Double();
-        double x = 0;
+        Path2D.Double area = tracePath( tsc, period, zero, true );
+        area.lineTo( area.getCurrentPoint().getX(), zero );
+        area.closePath();
+        g2.fill( area );
+    }
+
+    /** Draws the edge of the series, the same shape that fillToZero fills, without the base. */
+    private void drawEdge( Graphics2D g2, TimeSeriesContainer tsc, boolean period )
+    {
+        if( tsc == null || tsc.numberValues < 1 ) return;
+        g2.draw( tracePath( tsc, period, yPixel( 0 ), false ) );
+    }
+
+    /**
+     * Traces the series: period values are steps over their period (from the time before), others
+     * are joined by lines; non-finite values lie at zero. With fromZero the path begins on the zero
+     * line under the first point, otherwise at the first value.
+     */
+    private Path2D.Double tracePath( TimeSeriesContainer tsc, boolean period, double zero, boolean fromZero )
+    {
+        Path2D.Double path = new Path2D.Double();
         for( int i = 0; i < tsc.numberValues; i++ )
         {
             double y = Double.isFinite( tsc.values[i] ) ? yPixel( tsc.values[i] ) : zero;
             double x0 = xPixel( period ? (i > 0 ? tsc.times[i - 1] : tsc.times[i] - tsc.interval) : tsc.times[i] );
-            x = xPixel( tsc.times[i] );
-            if( i == 0 ) area.moveTo( x0, zero );
-            area.lineTo( x0, y );
-            area.lineTo( x, y );
+            double x = xPixel( tsc.times[i] );
+            if( i == 0 ) path.moveTo( x0, fromZero ? zero : y );
+            if( i > 0 || fromZero ) path.lineTo( x0, y );
+            path.lineTo( x, y );
         }
-        area.lineTo( x, zero );
-        area.closePath();
-        g2.fill( area );
+        return path;
     }
 }
